The address binding in the saved-address list repeats the same three steps (set the radio button, show or hide the edit label, show or hide the remove icon) in four branches. The view types also appear as bare 0 and 1 in several places. The two selection branches only differ in whether the default-shipping flag may claim the selection, but that is hard to see, and any later change to how a selected row looks has to be made four times. The row-drawing logic should be simplified so that each decision is made in one place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` handles an address row through a nested pair of ifs. The outer test asks whether `selectedPosition` is still -1. Inside each branch there is a further test, and both outcomes of each inner test repeat the same three calls. One call sets the radio button's checked state. The other two set the visibility of the edit label and the remove icon to `View.VISIBLE` or `View.GONE`. That gives four copies of the same triple, and only the boolean differs between them.

Looking closer, the two outer branches decide the same thing in different ways. When a selection exists, the row is checked when `selectedPosition == position`. The `selectedPosition = position` inside that branch assigns a value equal to what is already there, so it does nothing. When no selection exists, a row that carries `isDefaultShipping` claims the selection and is checked, and any other row is unchecked. Put differently: first let the default row claim the selection if nothing holds it yet. Then check exactly the row whose position equals the selection.

I want to collapse the block to those two steps. The first is a single guard, `selectedPosition == -1 && address.isDefaultShipping`, that assigns `position`. The second is one call to a small private helper that takes the holder and a boolean. It sets `setChecked` from the boolean and uses `View.VISIBLE` or `View.GONE` for both the edit label and the remove icon. The boolean passed in is `selectedPosition == position`, evaluated after the guard.

Equivalence needs checking in each case. If a selection exists, the guard is skipped and the row is checked iff `selectedPosition == position`, which is the old first branch. If no selection exists and the row is the default, the guard assigns `position` and the comparison becomes true, as before. If no selection exists and the row is not the default, `selectedPosition` stays -1. An address row is never at position -1, since it is at position 1 or later, so the comparison is false and the row is unchecked, as before. Side effects on `selectedPosition` are also the same: it changes only when it was -1 and the row is the default.

Here is a concrete example. Take three addresses where the second is the default, with nothing selected. Under the current lines, binding position 1 goes to the else branch, the row is not the default, and it is unchecked. Position 2 is the default, so `selectedPosition` becomes 2 and the row is checked. Position 3 goes to the first branch, 3 is not 2, and it is unchecked. Under the new lines, position 1 skips the guard and compares -1 to 1, so it is unchecked. Position 2 meets the guard, sets 2, and compares equal, so it is checked. Position 3 compares 2 to 3 and is unchecked. A tap on row 3 calls `setSelectedPosition(3)`, and after the rebind only row 3 is checked on both versions. A tap that reports `NO_POSITION` resets to -1 and gives the choice back to the default rule on both.

I considered moving the selection logic into the holder class, but that class lives elsewhere and probably serves other lists. It is better to keep the helper private to this adapter. Another option is to compute the default position up front when `setAddresses` runs. That would change when the selection appears: the activity reads `getSelectedPosition()` and subtracts one to pick an address. So moving the moment of assignment is a behavioural change this task rules out. The bind-time assignment stays.

The second duplication is the view types. `getItemViewType` returns 0 or 1, and both `switch` statements test those same literals. I plan to add two `private static final int` constants for the add row and the address row, with values 0 and 1. They can be used as `case` labels because they are compile-time constants. Keeping them private means no outside name changes. The values stay 0 and 1, so the class comment that speaks of view type 0 and type 1 remains accurate.

`onCreateViewHolder` relies on `default:` falling through into the address case. That fall-through stays. Its comment currently says it falls through to case 1, so I reword it to name the address case instead of the literal.

The comments inside the selection block need merging. They describe two branches that will no longer exist, so I combine them. The merged comment says that once a selection exists it alone decides the checked row, and that until then the default row claims the selection when it is first bound. Nothing else has to change. The constructor, `setSelectedPosition`, `setAddresses`, `getSelectedPosition` and the click listeners keep their signatures and effects. The activity's construction call and its `getSelectedPosition() - 1` lookup therefore behave as now.

A test should pin down the table above. With the second of three addresses marked default, binding all rows leaves `getSelectedPosition()` at 2, and only that row is checked with its edit label and remove icon visible. When no address is the default, every row stays unchecked and the selection stays -1. A test should also cover a selection already set to a non-default row: rebinding must leave the default row unchecked. Calling `setAddresses` should reset the selection so the new list's default is picked again.

@@ -29,6 +29,8 @@
 public class SavedAddressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final String TAG = "a";
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_ADDRESS = 1;
     private CustomerAddressList addresses;
     private Context context;
     /**
@@ -55,7 +57,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_ADD:
                 AddAddressHolder addAddressHolder = (AddAddressHolder) holder;
                 addAddressHolder.addressLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,7 +66,7 @@
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_ADDRESS:
                 AddressItemHolder addressItemHolder = (AddressItemHolder) holder;
                 // Row 0 is the "add new address" row, so addresses start at position 1
                 final CustomerAddress2 address = addresses.get(position - 1);
@@ -77,34 +79,13 @@
                 String lastName = address.lastname != null ? " " + address.lastname : "";
                 addressItemHolder.nameText.setText(address.firstname + middleName + lastName);
                 // Once a selection exists, it alone decides which row is checked, and the
-                // default-shipping flag is no longer consulted.
-                if (selectedPosition != -1) {
-
-                    if (selectedPosition == position) {
-                        selectedPosition = position;
-                        addressItemHolder.radioButton.setChecked(true);
-                        addressItemHolder.editLabel.setVisibility(View.VISIBLE);
-                        addressItemHolder.removeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        addressItemHolder.radioButton.setChecked(false);
-                        addressItemHolder.editLabel.setVisibility(View.GONE);
-                        addressItemHolder.removeIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // This assignment happens during bind, so the default address becomes the
-                    // selection only when its row is first bound. From then on the branch above
-                    // decides every row.
-                    if (address.isDefaultShipping) {
-                        selectedPosition = position;
-                        addressItemHolder.radioButton.setChecked(true);
-                        addressItemHolder.editLabel.setVisibility(View.VISIBLE);
-                        addressItemHolder.removeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        addressItemHolder.radioButton.setChecked(false);
-                        addressItemHolder.editLabel.setVisibility(View.GONE);
-                        addressItemHolder.removeIcon.setVisibility(View.GONE);
-                    }
+                // default-shipping flag is no longer consulted. Until then, the default address
+                // becomes the selection when its row is first bound; because this assignment
+                // happens during bind, from then on the selection decides every row.
+                if (selectedPosition == -1 && address.isDefaultShipping) {
+                    selectedPosition = position;
                 }
+                bindSelection(addressItemHolder, selectedPosition == position);
 
                 addressItemHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,18 +119,29 @@
         }
     }
 
+    /**
+     * Checks the radio button of a selected row and shows its edit label and remove icon, or
+     * unchecks it and hides both.
+     */
+    private void bindSelection(AddressItemHolder addressItemHolder, boolean selected) {
+        addressItemHolder.radioButton.setChecked(selected);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        addressItemHolder.editLabel.setVisibility(visibility);
+        addressItemHolder.removeIcon.setVisibility(visibility);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ADD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_new_address_row, parent, false);
                 return new AddAddressHolder(view);
             default:
-            // The default label falls through to case 1, so any unknown view type also builds an
-            // address row.
-            case 1:
+            // The default label falls through to the address case, so any unknown view type also
+            // builds an address row.
+            case VIEW_TYPE_ADDRESS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_row, parent, false);
                 return new AddressItemHolder(view);
         }
@@ -178,6 +170,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_ADDRESS;
     }
 }
